Closing the USB session clears the transport's connection, interface and endpoints only after it has released the interface and closed the connection. Until then, anything that reads the transport still sees an open session and can start a transfer on a connection that is being closed or is already closed. That transfer then fails in some unclear way instead of with the usual "USB transport not open". Teardown should take the session off the transport first and then release and close it. Failures should still be swallowed, and the label should stay untouched.

Right now `invokeSuspend` tears the session down in three phases. First, if both `transport.usbInterface` and `transport.connection` are set, it calls `releaseInterface`. Next it reads `transport.connection` again and closes it. Last, it nulls `connection`, `usbInterface`, `inEndpoint` and `outEndpoint`. Each of the first two phases is in its own try block that catches `Throwable` and discards it through `ResultKt.createFailure`. That is why the closing comment can promise that the fields are always cleared.

The weakness is the order. For the whole time between the start of `releaseInterface` and the final assignments, the transport still looks open. The header says transactions decide whether the transport is open by looking at these fields, and fail with "USB transport not open" when they are missing. So any transaction that reads the fields during that window picks up a connection whose interface has already been released, or that has already been closed. Take a transport holding connection C and interface I. Suppose a transfer starts just after `connection.close()` returns but before `transport.connection = null` runs. It finds C, sees nothing wrong, and tries to use a closed handle. The failure then comes from the USB layer as some generic transfer error rather than the clear not-open message. After the change, the same transfer finds `connection` already null and fails cleanly with "USB transport not open".

The fix is to detach first and destroy second. At the start I read `connection` and `usbInterface` into locals, and straight away null all four transport fields. Then I run the release and close steps on those locals. Release still comes before close. The rule that the interface is released only when both it and a connection existed stays the same. It is now one condition on the locals instead of two nested null checks, which reads the same and no longer re-reads the fields in the middle of teardown. The close step uses the same local, so it closes the very connection whose interface was just released. Before, it read the field again.

Another approach would be to wrap the whole teardown in a `synchronized` block on the transport. That would only help if the transaction code locks on the same monitor, and I have no grounds to assume it does. Changing the transaction side is out of scope. Reordering works without help from the other side: the moment the fields are cleared, new readers get the not-open path. I keep the same per-step try blocks and the same `createFailure` style, so error handling looks the same as before.

I want to be precise about what this fixes. It does not help a transaction that already read the connection before teardown began. That transaction keeps its reference and can still race with `close()`, and the surrounding code probably has to live with that anyway. What it does remove is the long window in which the transport advertises a session that is being dismantled. What remains is the short stretch between reading the fields and nulling them, with no USB calls in between, instead of the length of two USB calls.

Failure behaviour stays the same for callers. Before, a throwing `releaseInterface` or `close` was swallowed and the fields were cleared afterwards. Now they are cleared before either call, so a failure in either step can no longer leave them set, even in principle. The final state is identical: all four fields null, the label untouched, `Unit.INSTANCE` returned. The trailing block of assignments and its comment become redundant, so they go. The comment above the first try block changes to say the transport is already cleared whichever step fails.

The file header describes the old order: release, close, then null. I rewrite it to say the fields are detached first and the interface is then released and the connection closed. I keep the wording about transactions failing with "USB transport not open" and about the label, both of which stay true.

Java does not allow a local to shadow another local, so the per-block declarations of `connection` and `usbInterface` inside the try blocks have to go. Otherwise the method-level locals would clash with them. The unused `scope` local stays as it is. `invoke` and `create` are not touched.

A test should pin down three things. After the continuation runs on a transport with a connection and an interface, all four fields are null and the label is unchanged. A mock connection that, inside `releaseInterface` or `close`, checks the transport should find `transport.connection` already null at that point. And if `releaseInterface` throws, `close` is still called on the same connection and the fields still end up null. Two more cases are worth covering: with only a connection and no interface, `releaseInterface` is skipped but `close` still runs; with nothing set, the continuation completes without touching anything.

@@ -1,8 +1,10 @@
 /*
- * Ends the USB session begun by the open step. It releases the claimed interface, closes the
- * connection, and then nulls the connection, interface and both endpoints on the transport. Each
- * step skips missing fields and swallows its own failure. Afterwards, transactions see the
- * transport as not open and fail with "USB transport not open". The label is left as it was.
+ * Ends the USB session begun by the open step. It first detaches the connection, interface and
+ * both endpoints from the transport by nulling those fields, and only then releases the claimed
+ * interface and closes the connection it took. Each step skips missing values and swallows its
+ * own failure. From the moment the fields are cleared, transactions see the transport as not open
+ * and fail with "USB transport not open" instead of reaching a connection that is being torn
+ * down. The label is left as it was.
  */
 package app.usb.ptp;
 
@@ -47,16 +49,21 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope)this.scope;
 
-      // Each release step swallows its own failure so the fields are always cleared.
+      // Take the session objects off the transport before tearing them down, so nothing that
+      // reads the transport during the release can pick up a connection that is about to close.
+      UsbDeviceConnection connection = transport.connection;
+      UsbInterface usbInterface = transport.usbInterface;
+      transport.connection = null;
+      transport.usbInterface = null;
+      transport.inEndpoint = null;
+      transport.outEndpoint = null;
+
+      // Each release step swallows its own failure; the transport is already cleared either way.
       try {
-         UsbInterface usbInterface = transport.usbInterface;
-         // The interface is released only when both it and a connection exist, and this happens
-         // before the connection is closed.
-         if (usbInterface != null) {
-            UsbDeviceConnection connection = transport.connection;
-            if (connection != null) {
-               connection.releaseInterface(usbInterface);
-            }
+         // The interface is released only when both it and a connection existed, and this
+         // happens before the connection is closed.
+         if (usbInterface != null && connection != null) {
+            connection.releaseInterface(usbInterface);
          }
       } catch (Throwable e) {
          // The failure value is built and then discarded, so a release error is silently dropped.
@@ -64,7 +71,6 @@
       }
 
       try {
-         UsbDeviceConnection connection = transport.connection;
          if (connection != null) {
             connection.close();
          }
@@ -72,12 +78,6 @@
          ResultKt.createFailure(e);
       }
 
-      // These assignments run whatever happened above, so a failed close still leaves the
-      // transport marked as closed.
-      transport.connection = null;
-      transport.usbInterface = null;
-      transport.inEndpoint = null;
-      transport.outEndpoint = null;
       return Unit.INSTANCE;
    }
 }
